When GPS is the best provider, the position provider also listens to a second provider, and every fix from either one goes straight to the listener. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the compass, SOS and altimeter screens can show the position jumping back and forth. At start, only the best provider's last known fix is considered, even when another provider holds a newer or more accurate one. Listeners should only receive fixes that improve on the one they already have, and start-up should report the best available last known fix.

Today `restart()` registers two location requests when GPS is the best provider: one for `LocationManager.GPS_PROVIDER` and one for the provider at index 1 of `getProviders( providerCriteria, true )`. Both use `this` as the listener. `onLocationChanged` forwards every non-null location to `listener.onPositionChanged` without looking at it. The GPS fix and the second provider's fix therefore interleave freely, and whichever came last wins. That is the real weakness. The second request exists to cover gaps in GPS, but nothing stops it from overriding good GPS data while GPS is working.

Take an example. A GPS fix arrives at time 0 with an accuracy of 8 m, and a network fix arrives at 10 s with an accuracy of 40 m. Under the current lines the listener receives both and ends on the 40 m fix, even though a much better fix is only ten seconds old. On an SOS screen the user would send out a position five times less precise than the one the device already had.

`start()` has a related gap. It asks `getBestProvider` for a single name and reports that provider's last known location. If GPS is best but has not had a fix in hours, while the network provider fixed a minute ago, the listener starts from the stale GPS fix. The stale fix can also be less accurate than one another provider already holds.

The plan is to keep the fix last forwarded in a new protected field, `currentBestLocation`, and to pass every candidate fix through one comparison before it reaches the listener. I make the comparison a protected method `isBetterLocation( Location, Location )`. `AltitudeProvider` subclasses this class, and a subclass may want to tune the rules. A small protected `reportIfBetter( Location )` does the check, updates the field and calls `listener.onPositionChanged`. `onLocationChanged` becomes a call to it. Null handling moves into `reportIfBetter`, so null locations are still ignored as before.

The comparison rests on two thresholds. The first is time. A fix more than `SIGNIFICANT_TIME_DELTA_MILLIS` newer than the current one is always accepted, and one more than that much older is always rejected. I set it to twice `LOCATION_UPDATE_INTERVAL_MILLIS`, which gives 30,000 ms. Because it derives from the interval already in the file, it follows any later change to that interval. It also means a single missed GPS update does not let a coarse fix take over, but a GPS outage of two intervals does. Within that window, accuracy decides. A fix that is more accurate is accepted. A newer fix that is not less accurate is accepted. A newer fix that is less accurate is accepted only if it comes from the same provider and is worse by at most `SIGNIFICANT_ACCURACY_DELTA_METERS`, which I set to 200 m. That last rule matters: GPS accuracy normally fluctuates by a few meters from update to update, and rejecting a GPS fix for being 2 m worse than the previous GPS fix would freeze the position while the user walks.

Here are the examples under the new rules. For the 8 m GPS fix at 0 s and the 40 m network fix at 10 s, the time delta is 10,000 ms, below 30,000, and the accuracy delta is +32 m. The network fix is newer but less accurate and comes from a different provider, so it is rejected and the listener keeps the GPS fix. If GPS then goes quiet and the network fix arrives at 40 s instead, the delta is 40,000 ms, which is significantly newer, so it is accepted. A GPS fix at 15 s with 10 m accuracy after the 8 m one is newer, 2 m worse and from the same provider, so it is accepted.

One edge case is fixes without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a naive comparison would treat such a fix as perfect. When either fix lacks accuracy, I fall back to recency alone within the time window: newer wins, otherwise the current fix is kept. Provider names can in principle be null, so `isSameProvider` compares them null-safely instead of calling `equals` on a possibly null string.

Another edge case is a repeated fix. A fix with the same time and accuracy as the current one is neither more accurate nor newer, so it is rejected. That removes duplicate callbacks rather than creating a behaviour callers depend on, since the listener would receive an identical position anyway.

For `start()`, I gather the last known location of every enabled provider that matches `providerCriteria`, plus the name returned by `getBestProvider`. That name can fall outside the matching list, because `getBestProvider` relaxes the criteria when nothing matches. Keeping it preserves the current behaviour in that case. I put the best provider's name first, so that on a tie its fix is kept. I pick the best of these with the same comparison and only then call `reportIfBetter` once. This way the listener receives at most one start-up position rather than a quick series. When no provider has a last known fix, nothing is reported, just as a null fix is not reported today. This needs `java.util.ArrayList`, because the list returned by `getProviders` should not be modified in place.

`stop()` clears `currentBestLocation` after removing the registrations. Without that, a screen that stops the provider in `onPause` and starts it again in `onResume` would compare fresh fixes against a position from before the pause. The only harm would be rejections until 30 s had passed, but a clean start is simpler to reason about. `restart()` does not clear the field. It runs on every provider enable and disable, and forgetting a good GPS fix just because the network provider toggled would reopen the very jump this change is meant to stop.

Consider also the case where GPS is switched off. `onProviderDisabled` triggers `restart()`, which moves to the criteria-based request. Network fixes worse than the last GPS fix are then rejected until that GPS fix is more than 30 s old, after which the next one is accepted. For that short window, holding the last precise position seems right, and the position never becomes stuck.

I considered filtering by provider name instead, ignoring the second provider whenever GPS has delivered anything recently. That hard-codes GPS as special inside `onLocationChanged` and does nothing for the start-up case. A comparison on time and accuracy covers both paths with one rule and also treats GPS fixes against each other sensibly. I also considered dropping the second request altogether, but it exists for a reason: it covers indoor or canyon situations where GPS produces nothing.

The comment above the two requests in `restart()` says only that both feed `onLocationChanged`. I extend it to say that a fix is forwarded only if it improves on the current best one. The class description and the comment in `start()` change to match. `onStatusChanged`, `onGpsStatusChanged`, the `PositionListener` interface and `navigateToPositionSettings` stay as they are, so every implementer and caller compiles unchanged.

A test should pin down the boundaries. A different-provider fix that is 10 s newer and 32 m worse is rejected. A fix exactly 30,000 ms newer is not yet "significantly newer" because the check is strictly greater, so it falls through to the accuracy rules. A same-provider fix 200 m worse is accepted and one 201 m worse is rejected. A fix lacking accuracy is judged on recency alone. After `stop()`, the first fix is always forwarded. The test should also check that `start()` reports the most recent or most accurate last known fix across providers, and reports nothing when none exists.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of a location provider that uses the best provider for position values
  * and provides these updates to an implementation of PositionListener.
+ * Only fixes that improve on the last forwarded one, by recency or accuracy, reach the listener, so a coarse fix
+ * from a secondary provider cannot displace a recent precise one.
  */
 public class PositionProvider implements LocationListener, GpsStatus.Listener {
 
@@ -25,11 +28,27 @@
      */
     protected static final int LOCATION_UPDATE_MIN_DISTANCE_METERS = 5;
     protected static final int LOCATION_UPDATE_INTERVAL_MILLIS = 15000;
+
+    /**
+     * A fix at least this much newer than the current best one is always accepted, and one at least this much older
+     * is always rejected. Two update intervals give a missed GPS update time to arrive before a coarser fix takes over.
+     */
+    protected static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2L * LOCATION_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * A newer fix from the same provider is still accepted if its accuracy is worse by at most this many meters.
+     */
+    protected static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
     protected LocationManager locationManager;
     protected Context context;
     protected Criteria providerCriteria;
     protected PositionListener listener;
+
+    /**
+     * The fix last forwarded to the listener, or null if none has been forwarded yet or since the last stop.
+     */
+    protected Location currentBestLocation;
 
     public PositionProvider( Context context, PositionListener listener ){
         this.context = context;
@@ -49,21 +68,31 @@
      * Starts provider updates
      */
     public void start() {
-        // The last known fix is reported first, so listeners get a position before the first live
-        // update. A null fix is not reported.
+        // The best last known fix of all matching providers is reported first, so listeners get a
+        // position before the first live update. Nothing is reported if no provider has a fix.
+        List<String> candidateNames = new ArrayList<String>( locationManager.getProviders( providerCriteria, true ) );
         String bestProviderName =  locationManager.getBestProvider( providerCriteria, true );
         if (bestProviderName != null){
-            Location latestLocation = locationManager.getLastKnownLocation( bestProviderName );
-            if(latestLocation != null){
-                listener.onPositionChanged( latestLocation );
-            }
-        }
+            // The best provider goes first so that it wins ties.
+            candidateNames.remove( bestProviderName );
+            candidateNames.add( 0, bestProviderName );
+        }
+        Location bestLastKnownLocation = null;
+        for( String candidateName : candidateNames ){
+            Location lastKnownLocation = locationManager.getLastKnownLocation( candidateName );
+            if( lastKnownLocation != null && isBetterLocation( lastKnownLocation, bestLastKnownLocation ) ){
+                bestLastKnownLocation = lastKnownLocation;
+            }
+        }
+        reportIfBetter( bestLastKnownLocation );
         restart();
     }
 
     public void stop() {
         locationManager.removeUpdates( this );
         locationManager.removeGpsStatusListener( this );
+        // A later start begins without comparing against a fix from before the stop.
+        currentBestLocation = null;
     }
 
     /**
@@ -86,7 +115,8 @@
         locationManager.removeGpsStatusListener( this );
 
         // With GPS as the best provider, the provider at index 1 of the matching list is requested
-        // as well. Both feed onLocationChanged through the same listener.
+        // as well. Both feed onLocationChanged through the same listener, which forwards a fix only
+        // if it improves on the current best one, so a coarse fix cannot displace a recent precise one.
         if (LocationManager.GPS_PROVIDER.equals(bestProviderName)) {
 				locationManager.addGpsStatusListener( this );
 				locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_UPDATE_MIN_DISTANCE_METERS, this, null );
@@ -121,8 +151,17 @@
     
     @Override
     public void onLocationChanged( Location location ) {
-        // Null locations are ignored.
-        if( location != null ){
+        // Null locations are ignored, as are fixes that do not improve on the current best one.
+        reportIfBetter( location );
+    }
+
+    /**
+     * Forwards the given fix to the listener and remembers it if it is better than the current best one.
+     * @param location The candidate fix, may be null.
+     */
+    protected void reportIfBetter( Location location ) {
+        if( location != null && isBetterLocation( location, currentBestLocation ) ){
+            currentBestLocation = location;
             listener.onPositionChanged( location );
         }
     }
@@ -155,6 +194,56 @@
     }
 
     /**
+     * Decides whether a fix should replace the current best one. Significantly newer fixes always win and
+     * significantly older ones always lose. Otherwise more accurate fixes win, newer fixes win unless they are less
+     * accurate, and newer, less accurate fixes win only if they come from the same provider and are not significantly
+     * less accurate. If either fix lacks an accuracy, only recency decides.
+     * @param location The candidate fix.
+     * @param currentBest The current best fix, may be null.
+     * @return true if the candidate should replace the current best fix.
+     */
+    protected boolean isBetterLocation( Location location, Location currentBest ) {
+        if( currentBest == null ){
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS;
+        boolean isNewer = timeDelta > 0;
+        if( isSignificantlyNewer ){
+            return true;
+        }
+        if( isSignificantlyOlder ){
+            return false;
+        }
+
+        if( !location.hasAccuracy() || !currentBest.hasAccuracy() ){
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        if( isMoreAccurate ){
+            return true;
+        }
+        if( isNewer && !isLessAccurate ){
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider( location.getProvider(), currentBest.getProvider() );
+    }
+
+    protected static boolean isSameProvider( String firstProvider, String secondProvider ) {
+        if( firstProvider == null ){
+            return secondProvider == null;
+        }
+        return firstProvider.equals( secondProvider );
+    }
+
+    /**
      * Listener for changes of a position provider.
      * Receives information about the current position of the device, whether position is unavailable or whether GPS has
      * started.
